Prices written with a decimal comma are read as zero. A toll of "12,50" becomes 0 with no sign that anything was lost, even though this same class writes distances with a comma. Please let price parsing accept a comma as the decimal separator, along with thousands grouped by the other separator, so "1.234,50" and "1,234.50" mean the same amount. A single comma with no dot should always count as decimal, even before three digits. Text without a comma must read exactly as it does now, and malformed or missing input must still give 0.

parseDouble hands the text straight to Double.parseDouble and turns any exception into 0. Double.parseDouble knows only the dot as a decimal separator, so any text containing a comma throws, and the catch block makes it zero. "12,50" therefore comes back as 0, exactly like "abc" or null. The caller has no way to tell a lost amount from a real zero.

This matters because the meter screens read tolls and parking out of text fields through this method, so a comma there silently drops money from the sums. The class itself treats the comma as a normal decimal mark for distances, which makes the gap odd as well as costly. Whether those fields let a driver type a comma depends on their input settings, which still has to be checked, but the parser should not be the part that discards the amount.

The formatter df is built for English, and it is tempting to reuse it for reading. I decide against that. NumberFormat.parse stops at the first character it cannot use and returns what it has, so trailing rubbish would be accepted, and an English formatter takes the comma as grouping, which would turn "12,50" into 1250. A wrong amount that large is worse than zero. A bare replacement of comma by dot is also too weak: "1,234.50" would become "1.234.50" and still fail.

Instead I rewrite the text into the form Double.parseDouble expects, and only when its shape is clear. COMMA_DECIMAL covers one comma as the decimal mark, with optional dot groups of three digits before it. COMMA_GROUPED covers comma groups of three with an optional dot fraction. Anything that contains a comma but fits neither shape goes on unchanged, so Double.parseDouble rejects it and the result is 0 as today. Checking the group lengths is deliberate: "1,23.4" looks like a typing slip, and guessing 123.4 would be risky.

The really ambiguous case is "1,234", which could mean a little over one or more than a thousand. I test COMMA_DECIMAL first, so it reads as 1.234. That mirrors how "1.234" is already read, and gives one rule that is easy to state: a single comma with no dot behaves like a dot. Two or more commas, as in "1,234,567", cannot be decimal marks, so they fall to the grouped pattern and give 1234567.

Following two inputs through: "12,50" gives 0 under the present lines, while the new ones turn it into "12.50" and return 12.5. "1.234,50" also gives 0 today; the dots are dropped first, then the comma becomes a dot, and "1234.50" yields 1234.5. The order of those two replacements matters, because swapping the comma first would leave its new dot to be stripped along with the grouping ones.

Compatibility rests on the early return for text with no comma. Such text reaches Double.parseDouble untouched, so exponents, surrounding spaces and the odd forms it accepts behave as before. Double.parseDouble ignores surrounding whitespace, so I trim before matching to give comma input the same tolerance. The rewriting happens inside the existing try, so null still ends in the catch and returns 0. The rating screen also passes its text through this method before formatting it, so a rating such as "4,5" would stop counting as zero there too, which fits the purpose.

A test should pin "12,50", ",5", "1.234,50", "1,234.50" and "1,234,567" to their values, and fix "1,234" at 1.234 so nobody flips that choice by accident. It should also hold "12.50" and "1.234" at what they give now, and keep null, an empty string, a lone comma, "1,23.4" and "1,5e3" at 0. The lone comma is worth including because it does match COMMA_DECIMAL, becomes a single dot, and only then fails to parse.

@@ -2,7 +2,7 @@
  * Turns numbers into display and storage strings and parses prices. Whole values print with no
  * fraction and other values with exactly two decimals, through a shared English-locale formatter
  * whose pattern is reapplied before each use. Distances use a separate formatter with dot grouping
- * and a comma decimal.
+ * and a comma decimal. Prices are read with either a dot or a comma as the decimal separator.
  */
 package com.CalreVik.driver.utils;
 
@@ -11,10 +11,19 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class DecimalFormating {
 
     static DecimalFormat df = (DecimalFormat) NumberFormat.getNumberInstance(new Locale("en"));
+
+    // One comma as the decimal separator, with optional dot grouping: "12,50", ",5", "1.234,50".
+    private static final Pattern COMMA_DECIMAL =
+            Pattern.compile("[+-]?(\\d{1,3}(\\.\\d{3})+|\\d*),\\d*");
+
+    // Comma grouping with an optional dot fraction: "1,234.50", "1,234,567".
+    private static final Pattern COMMA_GROUPED =
+            Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?");
 
     public static String getDistanceFormatInString(float distanceValue) {
         DecimalFormatSymbols customSeparator = new DecimalFormatSymbols(Locale.GERMAN);
@@ -63,16 +72,38 @@
     }
 
     /**
+     * Reads a price with either decimal separator: "12.50" and "12,50" both give 12.5. Thousands
+     * may be grouped with the other separator, so "1.234,50" and "1,234.50" both give 1234.5.
      * Any input that does not parse, including null, gives 0 instead of throwing.
      */
     public static double parseDouble(String price) {
         double value;
         try {
-            value = Double.parseDouble(price);
+            value = Double.parseDouble(normalizeSeparators(price));
         } catch (Exception e) {
             value = 0;
         }
         return value;
+    }
+
+    /**
+     * Rewrites a price that contains a comma into the form Double.parseDouble reads. Text without
+     * a comma, or with separators in unclear places, is returned as it is.
+     */
+    private static String normalizeSeparators(String price) {
+        if (price.indexOf(',') < 0) {
+            return price;
+        }
+
+        String trimmed = price.trim();
+        // Checked first, so a single comma with no dot is always decimal: "1,234" gives 1.234.
+        if (COMMA_DECIMAL.matcher(trimmed).matches()) {
+            return trimmed.replace(".", "").replace(',', '.');
+        }
+        if (COMMA_GROUPED.matcher(trimmed).matches()) {
+            return trimmed.replace(",", "");
+        }
+        return price;
     }
 
     /**
